The splash opens the main screen on a timer that takes no notice of what the user does in the meantime. If they press Home during the stay, the main screen is still launched while the app is in the background; if they press Back, it is launched after they have left.

Please make the stay follow the user. While the splash is off screen, the opening should wait, and on return it should run for the time that was left, but at least half a second so it does not just flash by. Leaving with Back should cancel the opening. SDK setup and the undisturbed launch keep their present timing.

The splash moves on to the main screen through a single delayed handler message. At the end of afterAgreeAgreement it works out how much of the 2000 ms stay is left since onCreate and posts what 1 with that delay, or with 1000 ms if the stay has already run out. When the message arrives, handlerMessage calls MainActivity.jumpTo and that is the whole of it. Nothing between the posting and the jump asks whether the splash is still in front of the user.

That gap matters because two seconds is long enough to leave. Pressing Home moves the splash off screen but does not touch the queue, so the jump is made from the background. Depending on the platform version, the main screen then either comes up over whatever the user switched to, or the start is probably refused by the restrictions on background launches. In the second case the message has been used up, and the user who returns finds a splash with nothing left to move it along.

Pressing Back is the plainer case. The user has said they do not want the app, yet the message is still queued and the jump still follows. Whether the handler holder keeps the activity alive for that long is something I would have to check in HandlerUtils, but a screen that is closing should not depend on garbage collection to stay quiet.

Take a launch where diffTime is 300 ms, so the delay is 1700 ms. The user presses Home 1000 ms after the message is posted and comes back ten seconds later. Under the present lines the jump fires 700 ms after they leave, in the background. With the change, the message is withdrawn when the splash stops, 700 ms is remembered, and on return the message is posted again with 700 ms.

Now let the same user leave 1600 ms after the posting. Only 100 ms of the stay is left. Resuming with exactly that would show the splash for a tenth of a second, which looks like a glitch, so the wait on return is the larger of the time left and 500 ms, here 500 ms. The file already has a similar idea: a stay that has run out still gets a fixed 1000 ms rather than zero.

The first design question is which lifecycle callbacks to use. I hold the opening in onStop and release it in onStart, because those mark the splash leaving and regaining visibility. Holding in onPause would be too eager: a system dialog or the other half of a split screen pauses an activity that the user can still see, and there the stay should simply go on counting.

Cancelling is different. When the activity is finishing, onStop may arrive noticeably later than onPause, late enough for the message to slip through. So onPause withdraws the opening when isFinishing is true and otherwise does nothing. The onStop path makes the same check, for the case where finish is called while the splash is already paused, and then it remembers nothing.

An alternative is to leave the message alone and test a visibility flag when it arrives, jumping later if the splash is hidden. That is shorter, but the stay would keep running in the background, and a user coming back would be sent on at once with no splash to speak of. It would also make handlerMessage depend on lifecycle order. Withdrawing the message keeps the rule simple: if what 1 arrives, the jump is due.

To know the time left I need the moment the opening is due. I keep it in openMainAt, measured with SystemClock.uptimeMillis, because that is the clock the handler queue itself runs on; posting at that time is what a delayed send does anyway. Using System.currentTimeMillis here would let a clock adjustment distort the remainder. The existing diffTime calculation stays on the wall clock, since its result is only the initial delay and that should not change.

Zero in openMainAt means nothing is scheduled, and this does more than describe state. The early returns in onCreate can probably end the activity before the handler is created, and onPause or onStop must not touch a handler that does not exist. The field is only set by the method that posts the message, so checking it first covers that case as well as a splash still waiting for the user's agreement.

The jump itself has to clear openMainAt. Otherwise the stop that follows the main screen covering the splash would look like an interruption, a stay of zero would be held, and returning to the splash would open the main screen again after 500 ms. With the field reset in the message case, that stop finds nothing scheduled, heldStay is -1, and the next start leaves the queue alone.

A recreated activity needs no extra handling. The outgoing instance goes through onStop, so its message is withdrawn and, as it never starts again, never reposted; the new instance schedules its own opening. I considered saving the remainder in the instance state so the new splash could shorten its stay, but that would bring the main screen further ahead of the SDK step, and nothing here calls for it.

I leave what 2 alone on purpose. SDK setup works on the application instance and not on this screen, so it has no reason to wait for visibility. Since what 1 is now posted, withdrawn and handled in separate methods, I give it a name so these cannot drift apart; its value stays 1. The launch test drives this activity through an ActivityController and may stop at create, so the opening must not require a start or resume first: only a stop that really happens holds it back.

Tests should pin down the undisturbed launch first, including one that is only created, where the main screen opens on the old schedule. Then a stop partway through: no activity starts however long the looper is advanced, and after a restart it opens once the remainder has passed and not before. A stop with 100 ms left should wait 500 ms. Finishing and then pausing should start nothing, and stopping and starting again after the jump should not produce a second one.

@@ -2,7 +2,9 @@
  * Entry splash screen. It drops duplicate launches, requires agreement to the user terms (stored
  * in SPUtils) before continuing, and then clears stale user data. It uses a handler to start SDK
  * initialization and to open MainActivity after a minimum stay. Both delayed steps arrive through
- * handlerMessage, with what 2 for the SDK and what 1 for navigation.
+ * handlerMessage, with what 2 for the SDK and what 1 for navigation. Navigation follows the
+ * visibility of the splash: it is held while the splash is off screen, goes on with the remaining
+ * stay when the user returns, and is dropped when the splash is closed. The SDK step is not held.
  */
 package com.android.styy.launch.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.styy.LaunchApp;
 import com.android.styy.R;
@@ -36,9 +39,31 @@
      */
     private static final int StayMinTime = 2000;
 
+    /**
+     * Shortest time in milliseconds the splash shows after the user returns to it, so that a
+     * nearly finished stay does not just flash by.
+     */
+    private static final int ReturnMinTime = 500;
+
+    /**
+     * Handler message that opens MainActivity.
+     */
+    private static final int WhatOpenMain = 1;
+
     private boolean isAgreeAgreement;
     private long startTime;
     private Handler handler;
+
+    /**
+     * Uptime in milliseconds at which MainActivity is due to open, 0 while nothing is scheduled.
+     */
+    private long openMainAt;
+
+    /**
+     * Milliseconds of the stay that were left when the splash went off screen, -1 while nothing
+     * is held.
+     */
+    private long heldStay = -1;
 
     @Override
     protected LaunchPresenter initPresenter() {
@@ -124,7 +149,34 @@
         long diffTime = System.currentTimeMillis() - startTime;
         // The remaining stay is measured from onCreate. If diffTime is 300 ms, the delay is 1700
         // ms. Once 2000 ms or more have passed, a fixed 1000 ms delay is used.
-        handler.sendEmptyMessageDelayed(1, StayMinTime > diffTime ? StayMinTime - diffTime : 1000);
+        openMainAfter(StayMinTime > diffTime ? StayMinTime - diffTime : 1000);
+    }
+
+    /**
+     * Schedules the opening of MainActivity and remembers when it is due.
+     *
+     * @param delay milliseconds from now
+     */
+    private void openMainAfter(long delay) {
+        // The handler queue runs on uptime, so the due time is kept on the same clock.
+        openMainAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(WhatOpenMain, openMainAt);
+    }
+
+    /**
+     * Withdraws the scheduled opening of MainActivity.
+     *
+     * @return milliseconds that were left until the opening, or -1 if nothing was scheduled
+     */
+    private long cancelOpenMain() {
+        // The handler may not exist yet here, but then nothing has been scheduled either.
+        if (openMainAt == 0) {
+            return -1;
+        }
+        handler.removeMessages(WhatOpenMain);
+        long left = Math.max(0, openMainAt - SystemClock.uptimeMillis());
+        openMainAt = 0;
+        return left;
     }
 
 
@@ -132,7 +184,9 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             // What 1 leaves the splash for the main screen.
-            case 1:
+            case WhatOpenMain:
+                // Nothing is due any more, so the stop that follows must not hold a stay.
+                openMainAt = 0;
                 MainActivity.jumpTo(mContext);
                 break;
             // What 2 starts SDK setup on the application instance.
@@ -144,6 +198,36 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a splash that was stopped during its stay has something to continue.
+        if (heldStay >= 0) {
+            long stay = Math.max(heldStay, ReturnMinTime);
+            heldStay = -1;
+            openMainAfter(stay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come late for a closing activity, so the opening is dropped here already.
+        // A splash that is merely paused may still be visible and keeps counting.
+        if (isFinishing()) {
+            cancelOpenMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the opening waits for onStart, unless the splash is closing for good.
+        long left = cancelOpenMain();
+        heldStay = isFinishing() ? -1 : left;
+    }
+
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_launch_layout;
     }
